The WeChat callback screen can get stuck or crash instead of closing. If the SDK does not recognise the intent, neither callback runs, so the blank screen stays open with nothing to close it. If the running instance is reused for a later callback, that callback is dropped. A successful response that is neither a share nor a login crashes on the cast to the login type. Every callback should be handled, or the screen should close on its own. Tracking events and the login broadcast must stay exactly as they are.

Today onCreate builds a WxUtils and hands getIntent() to handleIntent, with an anonymous IWXAPIEventHandler. The screen closes only from inside onReq or onResp: onReq tracks and finishes, and onResp tracks "wx_login_status" and then finishes on every branch. The whole lifecycle of this activity therefore depends on the SDK calling back into one of those two methods.

handleIntent returns a boolean, and the current code ignores it. When the intent carries nothing the SDK recognises, it returns false and calls neither handler. Nothing else in the class calls finish, so the activity stays on screen showing the empty wx_entry_activity layout until the user backs out. The only cleanup in that case is the reset of Constants.mWXFrom in onDestroy, which waits until something destroys the activity.

The second gap is intent delivery. onCreate is the only place that looks at an intent. If this activity is declared with a single-instance launch mode, which is common for this kind of callback entry point, a second callback can reach an instance that has not been destroyed yet. Its finish may only be scheduled. That callback arrives through onNewIntent, which is not overridden, so the base implementation silently drops it. The response is never tracked, and if it was a login, the code is never broadcast. Whether the manifest sets such a mode still has to be checked, but handling onNewIntent costs nothing when it is never called.

The third gap is inside onResp. On errCode 0, any type other than 2 is cast to SendAuth.Resp, and the existing comment says as much. A successful response of some other kind throws ClassCastException there. The "wx_login_status" event has already been sent, but the activity then crashes instead of closing.

The plan is to keep the WxUtils in a field, mWxUtils, and move the handleIntent call into a private method, handleWxIntent(Intent wxIntent). onCreate ends by calling it with getIntent(). A new onNewIntent calls setIntent and then the same method, so later getIntent calls see the newest intent. I name the parameter wxIntent rather than intent because onResp already declares a local Intent intent for the broadcast. Anonymous class methods may shadow enclosing locals, but a different name avoids any confusion. In the new method I keep the boolean that handleIntent returns. If it is false, I log it and call finish.

I considered making the activity itself implement IWXAPIEventHandler and passing this. That would be tidier, but it forces every line of both handlers to move eight columns left. That is a large reshuffle for no behavioural gain. Splitting onCreate at the handleIntent call keeps the anonymous handler at the same indentation, so the tracking and broadcast logic stays byte for byte the same.

For the cast, the login branch becomes conditional on baseResp being a SendAuth.Resp. A new final else simply finishes, because such a response carries no authorization code to pass on. The comment that described the cast's assumption becomes false, so it gets rewritten to say why only an authorization response yields a code. The file header also says that only onCreate feeds handleIntent and that only the callback paths finish the activity, so it has to mention onNewIntent and the direct finish for an unhandled intent.

Two examples. Launch the activity with an intent that has no WeChat extras. Today handleIntent returns false, no handler runs, "wx_login_page" is the only event tracked, and the screen stays open. Afterwards the same event is tracked, the log line ">>>> intent not handled" is written, and finish runs at once. Now take a successful response whose getType() is neither 2 nor backed by SendAuth.Resp. Today "wx_login_status" is tracked with errCode "0", and then the cast throws. Afterwards the same event with the same parameters is tracked, and the activity just finishes, with no broadcast.

Edge cases. "wx_login_page" is still sent only from onCreate, so a callback delivered through onNewIntent does not produce a second page event. That keeps the event's meaning as one per screen instance. Constants.mWXFrom is still reset only in onDestroy, so a second callback on a reused instance reports the same origin value as before; I leave that alone. Calling finish more than once, for example from onResp on an instance already finishing, is harmless. If handleIntent returns true, it has already called a handler, and every handler path finishes, so the new check adds nothing in that case. The successful login path is unchanged: same action "wx_login", same "code" extra, same local broadcast.

A test with a local Activity test harness should pin down three things. Starting the activity with a plain intent leaves it finishing without any broadcast. Delivering a new intent to a running instance reaches handleIntent, which can be observed through the "wx_login_status" event or the broadcast when the SDK's parsing is stubbed. A stubbed successful non-auth, non-share response finishes without throwing and without sending "wx_login". A fourth case should confirm that a successful SendAuth.Resp still broadcasts its code exactly once.

@@ -1,9 +1,11 @@
 /*
  * Receives the callback that the WeChat SDK delivers after a login or share request, records
  * tracking events, and passes a successful login's authorization code to the rest of the app.
- * onCreate hands the launching intent to the SDK's handleIntent, which then calls onReq or onResp;
- * each of those callback paths finishes the activity. The static Constants.mWXFrom is shared with
- * other code: onResp reports its current value, and onDestroy resets it to "".
+ * onCreate hands the launching intent, and onNewIntent any intent delivered to a reused instance,
+ * to the SDK's handleIntent, which then calls onReq or onResp; each of those callback paths
+ * finishes the activity, and an intent the SDK does not handle finishes it directly. The static
+ * Constants.mWXFrom is shared with other code: onResp reports its current value, and onDestroy
+ * resets it to "".
  */
 package com.mivoza.block.wxapi;
 
@@ -29,6 +31,8 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    private WxUtils mWxUtils;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +41,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        WxUtils wxUtils = new WxUtils(this);
-        // handleIntent reads the extras WeChat launched this activity with and calls one of the
-        // two handlers below.
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mWxUtils = new WxUtils(this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a single-instance launch mode WeChat's next callback can reach an instance that has
+        // not been destroyed yet; it arrives here instead of in onCreate and must be handled too.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent wxIntent) {
+        // handleIntent reads the extras WeChat sent with this intent and calls one of the two
+        // handlers below. It returns false without calling either of them when the intent holds
+        // nothing it recognises.
+        boolean handled = mWxUtils.getApi().handleIntent(wxIntent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 // Requests that WeChat starts itself are not processed here; they are only tracked
@@ -71,9 +89,9 @@
                         // this activity as its context.
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The cast assumes that every successful response that is not a share is a
-                        // SendAuth.Resp.
+                    } else if (baseResp instanceof SendAuth.Resp) {
+                        // Only an authorization response carries a code; it is the login result
+                        // the rest of the app waits for.
                         String code = ((SendAuth.Resp) baseResp).code;
                         LogUtils.log("WXTest", ">>>> code received");
                         // The broadcast stays inside this app, so only receivers registered here
@@ -82,12 +100,21 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
+                    } else {
+                        // Other successful responses carry no authorization code, so there is
+                        // nothing to pass on; the activity only closes.
+                        WXEntryActivity.this.finish();
                     }
                 } else {
                     WXEntryActivity.this.finish();
                 }
             }
         });
+        if (!handled) {
+            // Neither handler ran, so nothing else would close this otherwise empty screen.
+            LogUtils.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
 
     @Override
